A GET on a plain HTTP address fails when the server answers by redirecting to an HTTPS address: the caller gets a CallException carrying the 3xx status instead of the content. Servers that move to HTTPS redirect this way, so images and texts still known by their old addresses stop loading. Such a GET should return what the HTTPS address answers. If that second address fails, the exception should report its failure, not the redirection. POSTs, redirections from HTTPS to HTTP and redirections to anything that cannot be called should keep failing with their 3xx status, as today.

The weak point is the check that follows getResponseCode(). Any status below 200 or at 300 and above becomes a CallException with the message "The call to '…' was answered with the HTTP status …". For a 404 or a 500 that is right. For a redirection it is right only if nobody could have followed it, and here that is not always the case.

HttpURLConnection follows redirections by itself by default, but only while the scheme stays the same. When an http address answers with a Location that starts with https, the platform stops and hands the 3xx answer to the application. So the code sees 301, finds that it is not below 300, and throws. Redirections within http never show the problem, which makes it easy to miss: the class seems to follow redirections, and then fails on the one kind that a server moving to HTTPS produces.

This matters because the addresses passed in are not all under the program's control. BitmapDownloader calls get(url) with whatever image address it holds, and such addresses probably come from stored or served data that outlives a server's move. The content is still there, one hop away, and the caller is told that the call failed.

Take a GET on an http address that answers 301 with an https Location, behind which sits a 200 and an image. Under the present lines statusCode is 301, the condition statusCode >= 300 holds, and the caller gets a CallException whose getStatusCode() is 301. Under the new lines getHttpsRedirection returns the https URL, the first connection is disconnected, a second one is opened, and statusCode becomes 200. The check then lets the call go on to the body of the second answer.

I want to follow exactly this switch and no more. Setting the platform's own follow flag would not help, since it is already on by default and does not cross schemes. A general loop that follows any Location would need a hop limit and would duplicate what the platform does. With only http to https allowed, a single extra step is enough: once the call is on https, further https redirections are again the platform's business, and a redirection back to http is not followed. No counter is needed and no endless loop can arise from my code.

POST stays out of it. Repeating a POST at another address is a decision about the meaning of the request: for 301 and 302 clients commonly turn it into a GET, while 307 and 308 ask for the same method and body again. The service calls go through postString, and sending an order twice or dropping its body silently would be worse than a clear failure. So the redirection is looked up only when jsonBody is null, and a redirected POST that reaches the status check as a 3xx still throws with that status.

The status list needs care. 304 is in the 3xx range but is no redirection, and 300 and 305 do not simply mean "go there". I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I name the last two as private constants next to the class documentation rather than leaving bare numbers in the condition.

The Location header needs care as well. It may be missing, relative, or in a scheme the platform does not know, such as one that opens another application. I resolve it against connection.getURL(), which is the address that really answered, after any redirections the platform has already followed. A relative Location therefore stays on http and yields null. A missing header yields null too.

An unknown scheme makes the URL constructor throw MalformedURLException, which is an IOException. If I let it escape, the caller would probably see a connection failure with the status -1 in place of the real status. With a GET answered 302 and a Location in such a scheme, the present lines throw with 302. In the new lines the helper catches the exception and returns null, statusCode remains 302, and the same CallException is thrown. That is why the catch sits inside the helper and not around the whole call.

One visible consequence is what getStatusCode() reports once a redirection has been followed. If the https address answers 404, the exception carries 404, not 301. If that address cannot be reached, getResponseCode() throws an IOException, which should be wrapped like any other connection failure, with -1. The present comment says -1 means there was no answer, which would no longer be quite true, since the first address did answer. I therefore extend that comment. The message keeps naming the address the caller asked for, because that is the one the caller knows.

The connection variable is reassigned, so the first connection must be released before it is lost; I disconnect it explicitly before opening the second. The clean-up at the end of the method probably disconnects whatever the variable holds, which is then the second connection. It still has to be checked that a second disconnect on the first one is harmless if opening fails in between; the platform allows it as far as I know.

A test can pin most of this with a plain local HTTP server. A GET redirected to https on a port that does not speak TLS should now fail with -1 and a cause instead of 301, which proves that the redirection was followed without needing a certificate. The same redirection on a POST should still give 301, and a GET answered 302 with an unknown scheme, or without any Location, should still give 302. A full success over https needs a test certificate, and is worth adding if the test set-up can carry one.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -12,9 +13,19 @@
 
 /**
  * Makes HTTP calls and gives the body of their answer, read whole.
+ * <p>
+ * {@link HttpURLConnection} only follows by itself the redirections which keep the same protocol.
+ * This class also follows those which lead a GET from HTTP to HTTPS. A POST is never sent again to
+ * another protocol, and a redirection from HTTPS to HTTP is not followed: both are failures.
+ * </p>
  */
 public class WebServiceClient
 {
+
+  // HttpURLConnection has no constant for these two statuses
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /**
    * Thrown when a call fails: either the connection failed (the cause tells why, and the status
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Returns the HTTP status of the answer, or -1 when there was none.
+     * Returns the HTTP status of the answer, or -1 when there was none. When a redirection to HTTPS
+     * has been followed, the answer meant is the one of the HTTPS address.
      */
     public int getStatusCode()
     {
@@ -50,7 +62,8 @@
   }
 
   /**
-   * Makes a GET on the URL and returns the body of the answer.
+   * Makes a GET on the URL, following a redirection from HTTP to HTTPS, and returns the body of the
+   * answer.
    */
   public InputStream get(String url)
       throws CallException
@@ -69,7 +82,8 @@
   }
 
   /**
-   * Makes a GET on the URL and returns the body of the answer, decoded in UTF-8.
+   * Makes a GET on the URL, following a redirection from HTTP to HTTPS, and returns the body of the
+   * answer, decoded in UTF-8.
    */
   public String getString(String url)
       throws CallException
@@ -84,6 +98,42 @@
       throws CallException
   {
     return new String(call(url, jsonBody), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the HTTPS address to which the answer of an HTTP connection redirects, or null when the
+   * answer is no such redirection.
+   */
+  private static URL getHttpsRedirection(HttpURLConnection connection, int statusCode)
+  {
+    switch (statusCode)
+    {
+    case HttpURLConnection.HTTP_MOVED_PERM:
+    case HttpURLConnection.HTTP_MOVED_TEMP:
+    case HttpURLConnection.HTTP_SEE_OTHER:
+    case HTTP_TEMPORARY_REDIRECT:
+    case HTTP_PERMANENT_REDIRECT:
+      break;
+    default:
+      return null;
+    }
+    // The address which has answered, once the platform has followed its own redirections
+    final URL answeringUrl = connection.getURL();
+    final String location = connection.getHeaderField("Location");
+    if (location == null || !"http".equalsIgnoreCase(answeringUrl.getProtocol()))
+    {
+      return null;
+    }
+    try
+    {
+      final URL redirectionUrl = new URL(answeringUrl, location);
+      return "https".equalsIgnoreCase(redirectionUrl.getProtocol()) ? redirectionUrl : null;
+    }
+    catch (MalformedURLException exception)
+    {
+      // The location cannot be called: the status of the redirection is what the caller must get
+      return null;
+    }
   }
 
   private byte[] call(String url, String jsonBody)
@@ -102,7 +152,15 @@
         outputStream.write(jsonBody.getBytes(StandardCharsets.UTF_8));
         outputStream.close();
       }
-      final int statusCode = connection.getResponseCode();
+      int statusCode = connection.getResponseCode();
+      // Only a GET may be made again at another address
+      final URL httpsUrl = jsonBody == null ? getHttpsRedirection(connection, statusCode) : null;
+      if (httpsUrl != null)
+      {
+        connection.disconnect();
+        connection = (HttpURLConnection) httpsUrl.openConnection();
+        statusCode = connection.getResponseCode();
+      }
       if (statusCode < 200 || statusCode >= 300)
       {
         throw new CallException("The call to '" + url + "' was answered with the HTTP status " + statusCode, statusCode, null);
